When the news list header cannot be bound, the exception names only the first required view that is missing. If a layout variant lacks several of these views, each one comes to light only after the previous one is fixed and the app is run again. The failure message should name every missing required view at once. When just one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the six children in a fixed order: content, divide, free_access, icon, savedMoney, yearly. The first null result breaks out of the `missingId` block with `id` still holding that view's id. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that single name. Any later lookups never run. A layout that lacks icon and yearly therefore reports only icon, and yearly turns up on the next run.

The labelled-block structure is fine for building the binding, and I want to leave it as it is. Turning every lookup into a collecting pass would mean rewriting all six lookups. It would also make the success path carry bookkeeping it never needs. Instead, the extra work happens only on the failure path. The lookups before `id` all succeeded, so only the ones after it still need checking. To walk them I need the lookup order as data. I'll keep it in a private static `REQUIRED_IDS` array next to the fields, with a comment that it must follow the same order as `bind`. The array is filled from the `R.id` fields at class initialisation, which works whether or not those ids are compile-time constants. After the break, a loop goes through the array and skips entries until it reaches `id`. From there it calls `ViewBindings.findChildViewById` for each remaining id and appends the resource name of each absent view, separated by ", ". The loop compares against `id`, which is always one of the six ids, so it cannot skip everything by mistake.

Examples: with only icon missing, the old and new messages are identical. Both are "Missing required view with ID: " plus the resource name of icon, because savedMoney and yearly are found and add nothing. With icon and yearly both missing, the old message names icon alone. The new one names icon, then ", ", then yearly's resource name. The exception type stays `NullPointerException`, and the prefix text is unchanged. Callers that match on either keep working, and the single-view case is byte-for-byte the same.

Edge cases: the wrong-type `ClassCastException` behaviour is untouched, because the extra lookups only compare the result against null and never cast it. The same goes for the root cast. `getResourceName` can already throw for unknown ids, and it is called only for ids in the array, just as before. Two comments become false and need mending. The header comment says the exception names the first id not found. The comment inside the block says savedMoney and yearly are never looked up when icon is missing, but now they are checked afterwards for the message.

A test should inflate roots missing one view, two non-adjacent views, and all six, and assert on the exact message each time. One-view messages must stay as before. Multi-view messages must list the names in lookup order. The views found before the first missing one must never appear in the message.

@@ -1,8 +1,8 @@
 /*
  * Binds the news_list_header layout, giving typed access to its ConstraintLayout root, four text
  * views and two image views. inflate creates the view tree and passes it to bind. bind looks up
- * each child by id in order and either builds the binding or throws an exception naming the first
- * id it could not find.
+ * each child by id in order and either builds the binding or throws an exception naming every
+ * required id it could not find, first missing one first.
  */
 package com.obvelix.app.databinding;
 
@@ -45,6 +45,14 @@
 
     @NonNull
     public final TextView yearlyText;
+
+    /**
+     * Ids of the required child views, in the same order bind looks them up; used to name every
+     * absent view when bind fails.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.content, R.id.divide, R.id.free_access, R.id.icon, R.id.savedMoney, R.id.yearly
+    };
 
     public NewsListHeaderBinding(@NonNull ConstraintLayout rootLayout, @NonNull TextView contentText,
             @NonNull TextView divideText, @NonNull ImageView freeAccessIcon, @NonNull ImageView icon,
@@ -91,8 +99,8 @@
         // view that was not found.
         missingId: {
             // Lookups run content, divide, free_access, icon, savedMoney, yearly; with icon
-            // missing, id equals R.id.icon at the break and savedMoney and yearly are never looked
-            // up.
+            // missing, id equals R.id.icon at the break and savedMoney and yearly are only checked
+            // afterwards, to complete the failure message.
             id = R.id.content;
             TextView contentText = ViewBindings.findChildViewById(rootView, id);
             if (contentText == null) {
@@ -134,9 +142,18 @@
             return new NewsListHeaderBinding((ConstraintLayout) rootView, contentText, divideText, freeAccessIcon,
                     icon, savedMoneyText, yearlyText);
         }
-        // Turns the numeric id into its resource name so the message says which view was absent.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Turns the numeric id of the first absent view into its resource name, then appends the
+        // names of any later required views that are absent too, so one failure lists them all.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
         // Failing here means callers never receive a binding with null fields.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
